The engine test bundles four unrelated checks into one method: init on a folder without the model, start's checks on text and state, a full recognition session, and the user-data compiler. If one early assertion fails, the later checks never run. The open session or compiler handle is also left behind and can leak into other tests. The model unpacking in that test ignores its return value. Each of these behaviours should have its own test that always cleans up. No existing check should be dropped or loosened.

Today theEngineTakesTheSessionCallsInOrder walks through everything the native bindings offer in one long sequence. It first calls oralEdu.init on an empty folder and expects WRONG_REFERENCE. It then unpacks the model with OralEvalSDKFactory.initOfflineSDK and runs through start with an empty text, a real start, a second start, isactive, recognize, stop, getResult, cancel, release, and recognize after release. It ends with the user-data compiler and crcCheck. The sequence is readable, but it ties four separate behaviours together, so a failure anywhere hides every later result.

The bigger weakness is what such a failure leaves behind. The session is opened by oralEdu.start("A", "two words", ...) and closed only by the oralEdu.release() call near the end. If an assertion in between fails, the method throws and release never runs. The compiler handle from initUserDataCompiler has the same problem: destroyUserDataCompiler is reached only if both compile assertions pass. oralEdu is used through static calls into the engine, so its state probably lives for the whole test JVM. A session left open by one failing test would then make the next start in another test return WRONG_STATE and fail for a reason unrelated to that test.

Take an example. Say isactive(tone, 640) returns 0 instead of 1 for the generated tone. Under the present lines, that assertion throws. The recognize, stop and getResult checks never run, and neither does the compiler section, although it has nothing to do with voice activity. The session stays open. Under the new lines, the same failure is reported by theEngineTakesTheSessionCallsInOrder alone. The finally block still calls oralEdu.release(), and the compiler test runs separately and reports its own result.

There is also a quiet gap in the setup. The session test calls OralEvalSDKFactory.initOfflineSDK and throws away the result. If unpacking failed, the first visible symptom would be a confusing error from start rather than a clear failure at the point of the cause. The first test already asserts NOERROR for the same call, so the same check belongs wherever a test needs the model.

I will add a small private helper, unpackModel. It creates the "model" folder for the current test, asserts that initOfflineSDK returns NOERROR for it, and returns the folder. Each test that needs the engine calls it first. This keeps the header comment's promise that each test works in its own temporary folder. It also turns the ignored return value into a real check, which only tightens the test. I am not reusing the helper in initOfflineSdkUnpacksTheModelOncePerVersion. That test is about the unpacking itself and checks the files and the second call step by step, so spelling the call out there stays clearer.

The split follows the behaviours the current comments already name. The WRONG_REFERENCE check on an empty folder needs no model at all, so it becomes its own short test, initFailsWithoutTheModel. It keeps the existing comment and assertion unchanged. The start checks become startChecksTheTextAndTheSessionState. The empty text must give TEXT_EMPTY, the real start must return 0, and a second start must give WRONG_STATE. The second-start assertion sits inside a try with release in the finally block, so the session opened by the real start is always closed. The comment for this test now says only what the test checks. The old one also mentioned recognize after release, which now lives in the session test.

The full session keeps the name theEngineTakesTheSessionCallsInOrder, because that is now exactly what it covers. It unpacks the model, generates the tone with Session.pcm(1000, 8000, 0) and starts a session. Then, inside a try, it checks isactive, recognize over the whole tone, stop, the refText of the parsed result, and cancel. The finally block calls release. After the try comes the existing check that recognize on a released session gives WRONG_STATE. On the success path the calls happen in the same order as today: start, the session calls, cancel, release, then recognize. So the expectations about order stay exactly the same. The only difference is that release also runs on failure.

The compiler part becomes theUserDataCompilerCountsTheTags. It unpacks its own model folder, because both initUserDataCompiler and compileUserData are given the model path. The existing comment about the handle, the tag count of 2 and crcCheck still describes it correctly, so it stays. The two assertions on compileUserData and getTagsInfo move into a try, with destroyUserDataCompiler in the finally block. crcCheck on userdata.txt stays after the handle is destroyed, as it does today. Previously the compiler ran after a session had been opened and released, and now it runs on a freshly unpacked model. Nothing in the current assertions depends on that earlier session, so the expected values do not change.

I considered a JUnit @After method that always calls release and destroys any handle. I rejected it because the tests that never open a session or a handle would then call release anyway, and nothing in this file shows what release does when no session exists. A try/finally around exactly the span where a session or handle is open keeps each cleanup tied to what that test really opened. It needs no new import. Folding everything into the first test would make that mixing problem worse.

Edge cases come down to the order between tests. JUnit does not fix the order of test methods. The first test calls cleanupOfflineSDK just before its last check, and today the session test simply calls initOfflineSDK again afterwards. Every new engine test does the same through unpackModel, so none of them depends on running after another. The empty-text start in startChecksTheTextAndTheSessionState is expected to open no session, because the following start must return 0. That is the same assumption the current sequence already makes, now stated in the comment.

Every current assertion survives with the same expected value. WRONG_REFERENCE, TEXT_EMPTY, the 0 from start, both WRONG_STATE checks, the 1 from isactive, the zeros from recognize, stop and cancel, the refText value, the compiler's 0, the "{\"tags\":2}" string and crcCheck's 0 all remain. The only additions are the NOERROR check on unpacking in each engine test and a second check that start returns 0, in the session test. The getError and VAD tests are untouched.

@@ -33,6 +33,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Unpacks the model into a fresh folder of the current test and checks that this succeeded. */
+    private File unpackModel() throws Exception {
+        File dir = folder.newFolder("model");
+        assertSame(OfflineSDKError.NOERROR, OralEvalSDKFactory.initOfflineSDK(RuntimeEnvironment.getApplication(), dir.getPath()));
+        return dir;
+    }
+
     @Test
     public void initOfflineSdkUnpacksTheModelOncePerVersion() throws Exception {
         File dir = folder.newFolder("model");
@@ -63,32 +70,58 @@
     }
 
     @Test
-    public void theEngineTakesTheSessionCallsInOrder() throws Exception {
+    public void initFailsWithoutTheModel() throws Exception {
         // A folder without the model is expected to fail with WRONG_REFERENCE.
         assertSame(OfflineSDKError.WRONG_REFERENCE, oralEdu.getError(oralEdu.init(folder.newFolder("empty").getPath(), (short) 0)));
-        File dir = folder.newFolder("model");
-        OralEvalSDKFactory.initOfflineSDK(RuntimeEnvironment.getApplication(), dir.getPath());
-        // The order is checked here: an empty text gives TEXT_EMPTY, a second start while a
-        // session is open gives WRONG_STATE, and recognize after release gives WRONG_STATE again.
+    }
+
+    @Test
+    public void startChecksTheTextAndTheSessionState() throws Exception {
+        File dir = unpackModel();
+        // An empty text gives TEXT_EMPTY and opens no session, so the next start succeeds. A
+        // second start while that session is open gives WRONG_STATE.
         assertSame(OfflineSDKError.TEXT_EMPTY, oralEdu.getError(oralEdu.start("A", "", dir.getPath())));
         assertEquals(0, oralEdu.start("A", "two words", dir.getPath()));
-        assertSame(OfflineSDKError.WRONG_STATE, oralEdu.getError(oralEdu.start("A", "again", dir.getPath())));
+        try {
+            assertSame(OfflineSDKError.WRONG_STATE, oralEdu.getError(oralEdu.start("A", "again", dir.getPath())));
+        } finally {
+            oralEdu.release();
+        }
+    }
+
+    @Test
+    public void theEngineTakesTheSessionCallsInOrder() throws Exception {
+        File dir = unpackModel();
         byte[] tone = Session.pcm(1000, 8000, 0);
-        assertEquals(1, oralEdu.isactive(tone, 640));
-        assertEquals(0, oralEdu.recognize(tone, tone.length));
-        assertEquals(0, oralEdu.stop());
-        JsonObject result = JsonParser.parseString(oralEdu.getResult()).getAsJsonObject();
-        assertEquals("two words", result.get("refText").getAsString());
-        assertEquals(0, oralEdu.cancel());
-        oralEdu.release();
+        // A full session runs start, isactive, recognize, stop, getResult and cancel. The session
+        // is released even when one of these checks fails, so no later test finds it open.
+        assertEquals(0, oralEdu.start("A", "two words", dir.getPath()));
+        try {
+            assertEquals(1, oralEdu.isactive(tone, 640));
+            assertEquals(0, oralEdu.recognize(tone, tone.length));
+            assertEquals(0, oralEdu.stop());
+            JsonObject result = JsonParser.parseString(oralEdu.getResult()).getAsJsonObject();
+            assertEquals("two words", result.get("refText").getAsString());
+            assertEquals(0, oralEdu.cancel());
+        } finally {
+            oralEdu.release();
+        }
+        // recognize after release gives WRONG_STATE.
         assertSame(OfflineSDKError.WRONG_STATE, oralEdu.getError(oralEdu.recognize(tone, 640)));
+    }
 
+    @Test
+    public void theUserDataCompilerCountsTheTags() throws Exception {
+        File dir = unpackModel();
         // The compiler works through its own handle. Two tag lines give a tag count of 2, and
         // crcCheck is expected to return 0 for userdata.txt in the model folder.
         long handle = oralEdu.initUserDataCompiler(dir.getPath());
-        assertEquals(0, oralEdu.compileUserData(handle, dir.getPath(), "tag one\ntag two\n"));
-        assertEquals("{\"tags\":2}", oralEdu.getTagsInfo(handle));
-        oralEdu.destroyUserDataCompiler(handle);
+        try {
+            assertEquals(0, oralEdu.compileUserData(handle, dir.getPath(), "tag one\ntag two\n"));
+            assertEquals("{\"tags\":2}", oralEdu.getTagsInfo(handle));
+        } finally {
+            oralEdu.destroyUserDataCompiler(handle);
+        }
         assertEquals(0, oralEdu.crcCheck(new File(dir, "userdata.txt").getPath()));
     }
 
